Ask before deleting a collected item

On the collection screen, one swipe and a tap on the red delete icon removes an item on the server right away. Nothing asks the user to confirm, so a stray swipe-and-tap loses a collection with no way back. A short confirmation should come first, with a delete choice and a cancel choice. Deleting should go ahead only when the user agrees. Cancelling should leave both the list and the server untouched. The delete request, the success handling and the error toasts should stay exactly as they are today.

Today the swipe menu's click listener goes straight from the tap on the delete icon to the network call. It looks up the swiped `Collect` by position. It then calls `NetRequest.MK_praise_collect` with the user id, the item's parts id, its parts type as a string, and "2", "2". On a status 1 reply it removes the item from `collects` and refreshes `collectAdp`. On any other status it toasts the server's error text. Nothing sits between the gesture and the request. The swipe menu on this list is fairly easy to open, and the delete icon fills a 90 dp wide button, so one careless tap is enough to delete a collection.

I want the tap to open a plain `AlertDialog` with a short message, a positive "删除" button and a negative "取消" button. Only the positive button sends the request. The file already uses Chinese literals for its title and toasts, so the dialog strings follow that style instead of new string resources. `AlertDialog` and `DialogInterface` come from the Android platform the activity already builds on, so the only new imports are those two.

The delete request is deeply nested inside the swipe listener. Wrapping it in one more anonymous `DialogInterface.OnClickListener` would push it two more levels to the right. So I am moving the request into a private `deleteCollect(final Collect collect)` method on the activity. The dialog's positive button calls it, and the listener shrinks to fetching the item and showing the dialog. The method body stays the same request: the same arguments, the same `processKeynoteDelete` parsing, the same status check and the same toasts. Only its indentation changes. `userid`, `context`, `collects` and `collectAdp` are all members the method can reach, just as the anonymous classes reach them now. I considered an "undo" toast instead of a dialog. The server delete happens immediately, though, and there is no re-collect call I can rely on from here, so asking first is the honest option.

One detail matters. The `Collect` is taken from `collects.get(position)` when the menu item is tapped, not when the user confirms. The existing comment already explains why the item is kept rather than the index: an earlier delete's reply may shift the list. With a dialog in between, that window grows to include the time the user spends reading it. A reply that arrives meanwhile could remove an earlier row and make `position` point at a different item. Capturing the object up front keeps the confirmed delete tied to the row the user swiped. I am rewording the comment to mention the wait for the answer as well.

Two examples. Say the list holds three items and the user swipes the second and taps the icon. Today the request goes out at once, and on status 1 the list drops to two rows. With the change, the dialog appears and nothing is sent yet. If the user taps "取消" or touches outside the dialog, no request is made and all three rows remain. If the user taps "删除", the same request as today goes out for that second item, and the status 1 reply removes it the same way.

Cancelling needs no handler: `setNegativeButton` with a null listener just dismisses the dialog. Backing out with the back key behaves the same way. If the activity finishes while the dialog is open, the dialog goes with the window. A reply arriving later only touches `collects` and `collectAdp`, which is no different from today.

The file header says a swipe deletes an item. That sentence would become false, so I am rewording it to say the swipe asks for confirmation first. The rest of the header still holds. No public name changes. The outside uses of this screen only start it or read the list by its id, and neither path swipes, so they keep working as before.

A test should pin down three things. Tapping the swipe menu's delete icon shows a dialog and sends no request. Confirming sends exactly one request for the swiped item's parts id and type. Cancelling sends nothing and leaves the adapter count unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's collected items from the server and shows a placeholder text when there are
- * none; a swipe deletes an item. The delete is sent through MK_praise_collect. Only a status 1
+ * none; a swipe asks for confirmation first and deletes the item only once the user agrees. The
+ * delete is sent through MK_praise_collect. Only a status 1
  * reply removes the item from collects and refreshes collectAdp. collects is filled by the fetch
  * reply, and swipe positions index into it because it backs the adapter.
  */
 package com.torleto.mk.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -83,33 +86,19 @@
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
-				// Sends the item's parts id and its parts type as a string. The swiped item is kept,
-				// not its index: an earlier delete may shift the list before this reply arrives.
+				// The swiped item is kept, not its index: an earlier delete may shift the list
+				// while the user answers the dialog or before this delete's reply arrives.
 				final Collect collect = collects.get(position);
-				NetRequest.MK_praise_collect(userid,
-						collect.getParts_id(), collect.getParts_type() + "", "2", "2",
-						new Response.Listener<String>() {
+				new AlertDialog.Builder(context)
+						.setMessage("确定要删除这条收藏吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 							@Override
-							public void onResponse(String response) {
-								// The reply is parsed with the same parser used for key-note
-								// deletes; status 1 means success, and any other status shows the
-								// server's error text.
-								ResultInfo resultInfo = JsonParseHlr
-										.processKeynoteDelete(response);
-								if (resultInfo.getStatus() == 1) {
-									collects.remove(collect);
-									collectAdp.notifyDataSetChanged();
-								} else {
-									ToastCustom.showToast(context,
-											resultInfo.getError());
-								}
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCollect(collect);
 							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								ToastCustom.showToast(context, "网络连接失败！！！");
-							}
-						});
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
@@ -135,4 +124,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Deletes one collected item on the server once the user has confirmed it.
+	 */
+	private void deleteCollect(final Collect collect) {
+		// Sends the item's parts id and its parts type as a string.
+		NetRequest.MK_praise_collect(userid,
+				collect.getParts_id(), collect.getParts_type() + "", "2", "2",
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						// The reply is parsed with the same parser used for key-note
+						// deletes; status 1 means success, and any other status shows the
+						// server's error text.
+						ResultInfo resultInfo = JsonParseHlr
+								.processKeynoteDelete(response);
+						if (resultInfo.getStatus() == 1) {
+							collects.remove(collect);
+							collectAdp.notifyDataSetChanged();
+						} else {
+							ToastCustom.showToast(context,
+									resultInfo.getError());
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						ToastCustom.showToast(context, "网络连接失败！！！");
+					}
+				});
+	}
 }
